The main screen loses track of which drawer section is showing. When the activity is recreated, for example after a rotation or after the process comes back, the restored fragment stays in the container. The action bar title, the checked drawer item and the order-menu state do not come back, so the title falls back to the app label. Tapping the "rate" entry while on Home also switches off the Home menu handling, even though Home stays on screen. Tapping the section already shown rebuilds it from scratch. The drawer, title and menu should always match the section on screen.

Today `selectItem` is the only place that ties together the three pieces of state that describe the current section: the fragment in R.id.container, the checked row in `drawerList` with the action bar title, and the `showingOrderMenu` flag that `onPrepareOptionsMenu` reads. None of that is remembered anywhere. The fragment is the only part that survives recreation, because the support fragment manager saves and restores it on its own.

In `onCreate`, `selectItem(0)` runs only when `savedInstanceState == null` and the activity was not started with the EXIT extra. On a recreation the method is skipped entirely. `currentTitle` is reset to `getTitle()`, and nobody calls `setTitle` with a section name. `showingOrderMenu` keeps its field default of false, and no drawer row is checked. Take a user on Products who rotates the device. Afterwards the Products fragment is back in the container, but the action bar shows the activity label instead of the Products title and the drawer list has nothing checked. If the user was on Home, the flag is now false while the Home fragment is displayed. From then on `onPrepareOptionsMenu` skips the block that hides the search, show-as and next items while the drawer is open.

The rate entry has a related bug. Position 3 sets `showingOrderMenu = false` before it starts the market intent. It does not create a fragment, so the else branch only closes the drawer and whatever was shown before stays on screen. Suppose the user is on Home and taps rate. Under the present lines Home is still displayed, but the flag says it is not. The order items are no longer hidden the next time the drawer opens. The comment in that case claims the previous title and checked item are kept. The title is indeed untouched, but the flag is not.

Tapping the section that is already shown also runs a full `replace`. It throws away the current fragment and whatever the user had in it, only to build an identical one.

I want the position of the shown section to be the single source of truth. A new package-level field, `currentPosition`, starts at -1, meaning nothing has been shown yet. A private helper, `applySelection(position)`, sets `currentPosition` and derives `showingOrderMenu` as `position == 0`. It then checks and selects the row, calls `setTitle(navTitles[position])`, and calls `supportInvalidateOptionsMenu()` so the menu is rebuilt against the new flag. `selectItem` calls this helper only after a fragment has actually been committed. The switch cases then do nothing but pick the fragment, and the rate case no longer touches the flag at all.

I could save the title and the flag separately in the bundle. That would keep three values in step by hand, which is exactly the kind of drift the current code already suffers from. The title is derivable from `navTitles` by index, which the javadoc on `selectItem` already relies on, and the flag is derivable from the index too. So saving the position alone in `onSaveInstanceState` is enough. I keep the key as a private constant so the save and restore sides cannot disagree.

On restore, `onCreate` reads the saved position and hands it to a `restoreSelection` helper. A position outside `0 .. navTitles.length - 1` is ignored. That covers -1 from an activity that was saved before anything was selected, and it protects against a shorter drawer array. Normally the fragment manager has already put the fragment back, so the helper only calls `applySelection`, which restores the checked row, the title and the flag without rebuilding the fragment. If `findFragmentById(R.id.container)` returns null, the container is empty for some reason. In that case it falls back to `selectItem(position)`. Because `currentPosition` is still -1 at that point, the same-section shortcut does not swallow that call.

I also restructure the bottom of `onCreate` so that the EXIT extra guards both branches. With EXIT set, `finish()` has already been called, and there is no point restoring anything. Without it, a null bundle still leads to `selectItem(0)` exactly as before. So a fresh start behaves the same: Home is shown, "Home" becomes the title and the flag is true.

For the shortcut, `selectItem` returns early when `position == currentPosition`, after closing the drawer so the tap still has a visible effect. Only real sections ever become `currentPosition`, because the rate case never reaches `applySelection`. So tapping rate twice in a row still launches the store both times. In the else branch, which the rate entry and unknown positions reach, I put the check mark back on `currentPosition` when it is not -1. Depending on the list's choice mode, a click on the rate row can leave that row checked. Re-asserting the real section makes the comment about keeping the checked item true in every case. The log line and the drawer close stay as they are.

There is one more piece of state to restore. The drawer itself can be open at the moment of recreation. DrawerLayout probably restores its open state during instance-state restoration, which runs before `onPostCreate`. The existing comment there already relies on that when it calls `syncState`. When the drawer is open, `NavDrawerToggle` normally shows `appTitle`. After recreation nothing would do that, and `applySelection` would have just put the section title up. So after `syncState()` I check `drawerLayout.isDrawerOpen(drawerView)` and set `appTitle` directly on the action bar. I deliberately do not go through `setTitle`, so `currentTitle` keeps the section name. Closing the drawer then brings the right title back, since the toggle restores `currentTitle` on close.

Here is how the two examples come out with the new lines. On Products with the drawer closed, a rotation saves position 1. After recreation the fragment is restored, `applySelection(1)` checks row 1, the title becomes `navTitles[1]` and the flag is false. The screen is identical to the one before the rotation. On Home, tapping rate starts the store intent, or shows the toast if no store is found. The flag stays true and row 0 stays checked, so opening the drawer later still hides the three order items as intended.

Callers are unaffected in shape. `DrawerItemClickListener` still calls `selectItem(position)`, and `NavDrawerToggle` still reads `currentTitle` and `appTitle`, which keep their names and meaning. The existing test sequence of Home, then Products, then About, then the app title with the drawer open behaves as before. Each of those selections moves to a different position, so the shortcut never triggers, and the titles still come from `navTitles` by the same index.

A test should pin several things down. Recreating the activity on each of positions 0 to 2 should keep the title and the checked row. Recreating on position 0 should leave `showingOrderMenu` true. Selecting 3 from Home should leave the flag true and the title unchanged. Selecting the current position again should keep the same fragment instance in the container. A recreation with the drawer open should show the app title until the drawer closes.

@@ -49,8 +49,13 @@
     private LinearLayout drawerView;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
-    // boolean used to track currently selected menu item
+    // key used to keep the shown drawer position across activity recreation
+    private static final String STATE_POSITION = "nav_position";
+
+    // true while the Home fragment is in R.id.container; derived from currentPosition
     boolean showingOrderMenu = false;
+    // position of the drawer item whose fragment is in R.id.container, -1 before the first one
+    int currentPosition = -1;
     // boolean used in tracking of second press of back button
     boolean backPressed = false;
 
@@ -67,29 +72,32 @@
 
     /**
      * Position numbers must line up with nav_drawer_items, because the title is read from that
-     * array by the same index. showingOrderMenu is true only for position 0 and drives
-     * onPrepareOptionsMenu.
+     * array by the same index. The selection state (title, checked item and showingOrderMenu)
+     * only changes when a fragment is actually shown, see applySelection.
      */
     final void selectItem(int position) {
+        // Picking the section that is already on screen only closes the drawer, so the fragment
+        // and whatever the user entered in it are kept.
+        if (position == currentPosition) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+
         Fragment fragment = null;
 
         switch (position) {
             case 0:
-                showingOrderMenu = true;
                 fragment = new HomeFragment();
                 break;
             case 1:
-                showingOrderMenu = false;
                 fragment = new ProductFragment();
                 break;
             case 2:
-                showingOrderMenu = false;
                 fragment = new AboutFragment();
                 break;
             case 3:
-                showingOrderMenu = false;
                 // No fragment is set here, so the else branch below closes the drawer and keeps
-                // the previous title and checked item.
+                // the previous title, checked item and menu state.
                 Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
                 try {
                     startActivity(rateApp);
@@ -111,18 +119,48 @@
             // commit the transaction
             transaction.commit();
 
-            // update selected item and title
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
-
-            setTitle(navTitles[position]);
+            // update selected item, title and menu state
+            applySelection(position);
             drawerLayout.closeDrawer(drawerView);
 
         } else {
+            // Nothing replaced the shown fragment, so put the check mark back on its item
+            if (currentPosition >= 0)
+                drawerList.setItemChecked(currentPosition, true);
             // log that an error has occurred
             drawerLayout.closeDrawer(drawerView);
             Log.e("Catalog App", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Brings the drawer list, title and order menu flag in line with the fragment shown at the
+     * given position, and rebuilds the options menu so onPrepareOptionsMenu sees the new flag.
+     */
+    private void applySelection(int position) {
+        currentPosition = position;
+        showingOrderMenu = position == 0;
+
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+
+        setTitle(navTitles[position]);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Re-applies the section saved before the activity was recreated. The fragment manager
+     * brings the fragment back into R.id.container by itself, so normally only the drawer list,
+     * title and menu flag need restoring; a fresh fragment is made only if the container is empty.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= navTitles.length)
+            return;
+
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            selectItem(position);
+        else
+            applySelection(position);
     }
 
     @Override
@@ -208,9 +246,13 @@
         // The toggle gets drawer events so it can swap the title and rebuild the menu.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // on first time display view for first nav item
-        if (savedInstanceState == null && !getIntent().getBooleanExtra("EXIT", false))
-            selectItem(0);
+        // on first time display view for first nav item, otherwise restore the shown section
+        if (!getIntent().getBooleanExtra("EXIT", false)) {
+            if (savedInstanceState == null)
+                selectItem(0);
+            else
+                restoreSelection(savedInstanceState.getInt(STATE_POSITION, -1));
+        }
     }
 
     @Override
@@ -240,6 +282,11 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state for ActionBarDrawerToggle
         drawerToggle.syncState();
+
+        // A drawer restored open shows the app title, as NavDrawerToggle does when it opens.
+        // currentTitle keeps the section title for when the drawer closes again.
+        if (drawerLayout.isDrawerOpen(drawerView))
+            getSupportActionBar().setTitle(appTitle);
     }
 
     @Override
@@ -258,4 +305,11 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and menu flag follow from the position, so the position alone is kept
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
